The supplementary bundle on the shared message base only takes text, and the only way to read it is to fetch the whole map. A sender with a number or a flag has to turn it into text, and each receiver has to parse it again, each in its own way. The pairs also go out in whatever order the hash map yields, not the order they were added.

Senders should be able to add whole numbers and flags, and receivers to read single items back by name as the right type, with unreadable values reported clearly. Items should keep the order they were added. The parcel layout must stay compatible, and existing text use must keep working.

The bundle is the one open-ended part of the message: a map from string to string that travels after the fixed fields. Today addToBundle takes a name and a string and puts them in the map, and getBundle hands back the live map. Nothing sits between those two. Anyone with a retry count or an on/off setting converts it to text before adding it, and whoever receives the message looks it up in the map and parses it by hand.

That hand parsing is where things can drift. One receiver might use Boolean.parseBoolean, which quietly turns "yes" or a garbled value into false. Another might call Integer.parseInt on a null when the item is missing. The convention for how a number or flag looks as text belongs in the class that owns the bundle, because both ends of the conversation share it.

The second weakness is order. All three constructors create a plain HashMap, and writeToParcel walks its entry set, so the pairs leave in hash order, as the comment there already admits. That order has nothing to do with what the sender did, and it makes a parcel awkward to reason about or to compare in a test.

The hard constraint is the parcel. The message crosses a process boundary, and the other side may be running an older copy of this class. The layout is a count followed by key and value strings, and I want to leave it exactly like that. So I do not write type tags, and I do not switch to Parcel's own typed map methods. Numbers and flags become text when they are added, and the types exist only in the methods at either end. An older receiver still gets perfectly ordinary strings.

For adding, I overload addToBundle with a long and with a boolean. A single long version covers int as well, because the argument widens, and the text for 5 is "5" either way. Both overloads go through the existing string version, so there is still one place that stores an item. They return nothing, like the method they sit beside.

Overloading an existing public method needs a check on what current calls resolve to. A string argument still picks the string version. A bare null also still picks it, because null cannot be passed as a primitive. This is the reason I stay with primitive parameters: a version taking another reference type, such as a list, would make a null literal ambiguous and stop such a call compiling. One oddity remains: a char widens to long and is stored as its numeric code. That call does not compile today, so nothing existing changes meaning.

For reading, I add one getter each for text, int, long and boolean. They return boxed types, with null meaning there is no value under that name, which matches what the map gives for a missing key. The bundle is supplementary by its own description, so an absent item is a normal case and should not throw. A key stored with a null value also reads as null; a caller who needs to tell those two apart can still ask the map from getBundle.

A value that is present but cannot be read is a different matter. I throw IllegalArgumentException naming the item and the expected type, with the NumberFormatException as its cause for numbers. Returning null there would hide a broken sender behind the missing case. The message leaves out the value itself, because the bundle can carry anything and exception text tends to end up in logs. NumberFormatException is itself a kind of IllegalArgumentException, but its message does not say which item was at fault, so wrapping it is worth the few lines. The cause does quote the text, which is the usual parsing behaviour and useful when someone looks deeper.

Flags need more care than Boolean.valueOf gives. I accept "true" and "false" in any letter case and reject everything else. Suppose the bundle holds "enabled" mapped to "yes". A receiver using the standard parse today gets false and carries on with the wrong setting. With getBooleanFromBundle the same item raises an exception saying that the bundle item enabled is not a boolean. With "TRUE" it gets true.

For numbers, take an item "retries" with the value 3. Under the present class the sender must write the string "3" itself and the receiver parses whatever getBundle returns for it. With the new methods the sender passes 3, the parcel still carries "3", and getIntFromBundle returns 3. If the sender passes 3000000000, the parcel carries "3000000000", getLongFromBundle returns that number, and getIntFromBundle throws because it does not fit. I prefer that to silent truncation.

For order, I replace the map with a LinkedHashMap. Adding "b" and then "a" today usually writes 2, then the "a" pair, then the "b" pair, because the hash of "a" falls first. Afterwards it writes 2, then "b", then "a". Any receiver that reads count and pairs copes with both. The receiving constructor fills its map in reading order, so the order survives a round trip. Replacing an existing item keeps its original place, which is standard LinkedHashMap behaviour, and I say so in the comment in addToBundle. Code that iterates over the map from getBundle sees the new order too, which is the one change an existing caller could notice without calling anything new.

Three separate assignments of the map in three constructors are easy to let diverge, so I move the creation to the field and make it final. The initialiser runs before any constructor body in this class, including the one that reads a Parcel, so the loop there has a map to fill. A count of 0 still leaves an empty map and not null, and I reword the comment that explained this through the local assignment. The comments that mention HashMap also have to change, since they would otherwise be false.

Nothing about the token or the version moves. Callers set tokens with setToken on requests and responses, and read them with getToken, and those paths do not touch the bundle. OdaRequest and OdaResponse extend this class and call super in writeToParcel, so they inherit the new methods. It still has to be checked that neither subclass already declares a method with one of the new names and another return type, though the FromBundle suffix makes a clash unlikely.

Tests should pin the text on the wire first: adding -42 and true must leave the strings "-42" and "true" in getBundle. A parcel round trip should then return the same typed values and the same item order, including a case where hash order and insertion order differ. Beyond that, I would cover a missing name giving null from each getter, the limits of int, a non-numeric value, "yes" as a flag, and an empty bundle coming back empty. A hand-built parcel with the count and plain string pairs would guard the layout against an accidental change later.

@@ -2,8 +2,9 @@
  * Holds the fields every request and response shares: a version string, a type enum, the creating
  * package name, a token and a string-to-string bundle. Subclasses call super first in both
  * writeToParcel and the parcel constructor, so these fields always lead the parcel and subclass
- * fields follow. The bundle is flattened to a count followed by key/value pairs and rebuilt into a
- * new HashMap on read.
+ * fields follow. The bundle is flattened to a count followed by key/value pairs, in the order the
+ * items were first added, and rebuilt in that order on read. Its values are always text in the
+ * parcel: numbers and flags are converted when added and parsed back by the typed getters.
  */
 package com.samsung.oda.lib.message;
 
@@ -13,7 +14,7 @@
 
 import com.samsung.oda.lib.message.versioning.VersionInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,9 +65,10 @@
     private int mToken;
 
     /**
-     * Supplementary info
-     */
-    private Map<String, String> mBundle;
+     * Supplementary info, kept in the order the items were first added. Numbers and flags are
+     * held as text too, so the parcel layout does not depend on the type of an item.
+     */
+    private final Map<String, String> mBundle = new LinkedHashMap<String, String>();
 
     //==============================================================================================
     // Parcelable Methods
@@ -88,8 +90,8 @@
         out.writeString(mPackageName);
         out.writeInt(mToken);
 
-        // For a bundle {"a":"1","b":"2"} this writes 2, then "a","1","b","2"; the order of pairs
-        // follows HashMap iteration.
+        // For a bundle {"a":"1","b":"2"} this writes 2, then "a","1","b","2"; the pairs go out in
+        // the order the items were first added.
         out.writeInt(mBundle.size());
         for (Map.Entry<String, String> entry : mBundle.entrySet()) {
             out.writeString(entry.getKey());
@@ -105,14 +107,10 @@
         // The version is taken where the message is created; a copy rebuilt from a parcel carries
         // the sender's value instead.
         mSwVersion = VersionInfo.getVersionString();
-
-        mBundle = new HashMap<String, String>();
     }
 
     public OdaMessageBase(Context context) {
         mSwVersion = VersionInfo.getVersionString();
-
-        mBundle = new HashMap<String, String>();
 
         // This constructor records the calling package; the no-argument constructor leaves it
         // null.
@@ -125,9 +123,8 @@
         mPackageName = in.readString();
         mToken = in.readInt();
 
-        // A new map is made even when the count is 0, so getBundle returns an empty map rather
-        // than null after a round trip.
-        mBundle = new HashMap<String, String>();
+        // The field initialiser has already made the map, so with a count of 0 getBundle returns
+        // an empty map rather than null after a round trip.
         final int size = in.readInt();
 
         for (int i = 0; i < size; ++i) {
@@ -144,8 +141,24 @@
     //==============================================================================================
 
     public void addToBundle(final String itemName, final String object) {
-        // put replaces any existing value stored under the same name.
+        // put replaces any existing value stored under the same name; the item keeps the place it
+        // got when it was first added.
         mBundle.put(itemName, object);
+    }
+
+    /**
+     * Adds a whole number to the bundle. It travels as decimal text, so -42 is sent as "-42".
+     * An int argument is widened and gives the same text.
+     */
+    public void addToBundle(final String itemName, final long number) {
+        addToBundle(itemName, Long.toString(number));
+    }
+
+    /**
+     * Adds a flag to the bundle. It travels as the text "true" or "false".
+     */
+    public void addToBundle(final String itemName, final boolean flag) {
+        addToBundle(itemName, Boolean.toString(flag));
     }
 
     //==============================================================================================
@@ -170,6 +183,77 @@
         return mPackageName;
     }
 
+    /**
+     * Returns a bundle item as text, or null if the bundle has no value for it.
+     */
+    public String getStringFromBundle(final String itemName) {
+        return mBundle.get(itemName);
+    }
+
+    /**
+     * Returns a bundle item as an int, or null if the bundle has no value for it.
+     *
+     * @throws IllegalArgumentException if the value is not a number or does not fit an int
+     */
+    public Integer getIntFromBundle(final String itemName) {
+        final String value = mBundle.get(itemName);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadableItem(itemName, "an int", e);
+        }
+    }
+
+    /**
+     * Returns a bundle item as a long, or null if the bundle has no value for it.
+     *
+     * @throws IllegalArgumentException if the value is not a number or does not fit a long
+     */
+    public Long getLongFromBundle(final String itemName) {
+        final String value = mBundle.get(itemName);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadableItem(itemName, "a long", e);
+        }
+    }
+
+    /**
+     * Returns a bundle item as a boolean, or null if the bundle has no value for it.
+     *
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public Boolean getBooleanFromBundle(final String itemName) {
+        final String value = mBundle.get(itemName);
+        if (value == null) {
+            return null;
+        }
+
+        // Boolean.valueOf would read any other text as false and hide a broken sender.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableItem(itemName, "a boolean", null);
+    }
+
+    private static IllegalArgumentException unreadableItem(final String itemName,
+            final String expected, final Throwable cause) {
+        // The message names the item but not its value, which may not be fit for a log.
+        return new IllegalArgumentException(
+                "Bundle item " + itemName + " is not " + expected, cause);
+    }
+
     public Map<String, String> getBundle() {
         // Returns the live map, so edits made through it change what writeToParcel sends.
         return mBundle;
